The eight printing methods return normally even when System.out could not take their lines. A full disk behind a redirected stream, a broken pipe or a closed stream leaves truncated or empty output, and the caller is told nothing. Each of method1 to method8 should end in an IllegalStateException when System.out reports a write error, with a message that names the method and says its lines may be missing. Signatures, printed values and their order must stay as they are on a healthy stream. It is fine if each call now flushes the stream before returning.

Each of the eight methods finishes with the println of value15 and then simply returns. PrintStream never throws an IOException from println; it catches the failure and raises an internal error flag. The comment on method4 says exactly this and points at System.out.checkError(), yet nothing at the end of the method asks that question. The knowledge is in the comment, and the caller gets none of it.

That matters more here than in most code, because printing is the only thing these methods do. As the comment on method5 puts it, there is no return value and no side effect besides the printed text. If the text does not arrive, the call has achieved nothing, and a normal return is then a false statement about the one result it has.

Take a PrintStream installed through System.setOut over an OutputStream whose write always throws IOException. Today method4 makes its println calls, each failure is swallowed, and the method returns as if all was well. With the check in place the same call still attempts its lines and then throws an IllegalStateException reading "System.out reports a write error after method4; some or all of its lines may be missing". Over a ByteArrayOutputStream, method8 prints 18998 through 158998 in steps of 10000 before and after, and returns normally in both cases.

I want the question asked once, at the end of each method, not after every println. checkError() flushes the stream before it answers, so asking after each value would force a flush per line and clutter the bodies. It would also change which lines are attempted once one fails. A single closing check leaves the printing alone, and because of the flush it also catches a failure that only shows up when buffered text is pushed out.

The exception has to be unchecked. All eight methods are public and declare nothing, so a checked IOException would break any caller that compiles today without catching or declaring it. UncheckedIOException is tempting, but it wants an IOException as its cause, and PrintStream has already discarded the real one; I would have to invent a cause, which misleads whoever reads the trace. IllegalStateException describes what is known: the stream is in a failed state. Writing a warning to System.err is the other option, but a caller cannot react to that, and the two streams may well share the same broken destination.

The flag has a property that must shape the message. Once a plain PrintStream has raised it, it stays raised, and it does not record who caused it. If some other writer broke System.out before method2 is called, method2 throws as well, even if its own lines happened to get through. I think that is acceptable, since a stream that has failed once cannot be trusted, but the wording must not claim that this method lost a given number of lines. Hence "reports a write error after" the method, and "may be missing". The same applies to concurrent callers, whose lines the comment on method3 already says can interleave: one of them can notice a failure that belongs to another. Comparing the flag before and after a call would not help, because a flag that is already up cannot show a new failure.

The check goes into one small private static helper that takes the method's name. Repeating the condition and the message eight times would invite them to drift apart, and the methods are otherwise meant to behave identically. Passing the name as a literal is plain, and it keeps the helper free of stack inspection. Being private, it adds nothing to what other classes can call.

Several comments become untrue and have to move with the behaviour. The one on method4 states that a failed write does not throw, which is now the opposite of the case. The header says the methods call nothing except System.out, so it needs to admit the closing check, and it is the right place to describe the failure contract for the whole class, including the fact that the flag persists. The remark on method5 about testing only by capturing the stream holds for the output but not for failure. The one on method7 about System.setOut should say that the check follows the replacement stream, because the helper reads System.out at the moment it runs.

One limit remains. If another thread swaps System.out halfway through a method, the check looks at the new stream and can miss a failure on the old one. Holding a local reference throughout each method would close that gap, but it would mean touching every println for a rare situation, so I leave it.

A test should pin down both sides for every method, not just one, since a forgotten call in a single method is the likely mistake. With a capturing stream, the text must be the fifteen values in ascending order and nothing may be thrown. With a stream whose writes fail, an IllegalStateException must come out and its message must contain the name of the method called. A case with a stream that was closed beforehand is worth adding, as is one where only flush fails. Each test has to restore the previous System.out in a finally block.

@@ -3,7 +3,12 @@
  * same fifteen values, one per line in ascending order, and returns nothing. The class declares no
  * fields, so the methods share no state and need no setup. They can be called in any order, any
  * number of times, with the same output each time. Spring can create an instance as a bean through
- * the component annotation, and the methods read no input and call nothing except System.out.
+ * the component annotation. The methods read no input and, apart from a closing check for failed
+ * writes, call nothing except System.out.
+ *
+ * PrintStream swallows write failures, so every method ends by asking System.out whether one has
+ * been recorded and throws IllegalStateException if so. The stream keeps its error flag once it is
+ * set, so after a failure later calls throw as well until System.out is replaced.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -51,11 +56,16 @@
         // this call ends the fifteenth and final line.
         int value15 = 158998;
         System.out.println(value15);
+        // println does not throw when a write fails, so the stream is asked once all the lines
+        // have been handed over.
+        failOnWriteError("method1");
     }
 
     /**
      * Prints the same fifteen lines as method1. Every method declares its own locals, so editing a
      * constant here changes only this method's output.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method2() {
         int value1 = 18998;
@@ -88,11 +98,14 @@
         System.out.println(value14);
         int value15 = 158998;
         System.out.println(value15);
+        failOnWriteError("method2");
     }
 
     /**
      * Prints the same sequence again. Each println call writes its line whole, but nothing locks
      * across the fifteen calls, so lines from concurrent callers may interleave.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method3() {
         int value1 = 18998;
@@ -125,11 +138,15 @@
         System.out.println(value14);
         int value15 = 158998;
         System.out.println(value15);
-    }
-
-    /**
-     * Gives the same output as method1. A failed write to System.out does not throw here, because
-     * PrintStream records the failure in an error flag that System.out.checkError() reports.
+        failOnWriteError("method3");
+    }
+
+    /**
+     * Gives the same output as method1. A failed write to System.out does not stop the remaining
+     * println calls, because PrintStream only records the failure in an error flag. The flag is
+     * read through System.out.checkError() after the last line.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method4() {
         int value1 = 18998;
@@ -162,11 +179,14 @@
         System.out.println(value14);
         int value15 = 158998;
         System.out.println(value15);
+        failOnWriteError("method4");
     }
 
     /**
      * Prints the same fifteen lines. The method has no return value and no side effect besides the
-     * printed text, so a test can check it only by capturing System.out.
+     * printed text, so a test has to replace System.out to check the output or a failed write.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method5() {
         int value1 = 18998;
@@ -199,11 +219,14 @@
         System.out.println(value14);
         int value15 = 158998;
         System.out.println(value15);
+        failOnWriteError("method5");
     }
 
     /**
      * Repeats the same output. All fifteen constants are int literals, so the printed text never
      * depends on arguments, fields or earlier calls.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method6() {
         int value1 = 18998;
@@ -236,11 +259,14 @@
         System.out.println(value14);
         int value15 = 158998;
         System.out.println(value15);
+        failOnWriteError("method6");
     }
 
     /**
      * Prints the same fifteen lines. If System.out was replaced through System.setOut, the lines
-     * go to that stream instead.
+     * go to that stream instead, and the check for failed writes looks at that stream too.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method7() {
         int value1 = 18998;
@@ -273,11 +299,14 @@
         System.out.println(value14);
         int value15 = 158998;
         System.out.println(value15);
+        failOnWriteError("method7");
     }
 
     /**
      * Last of the eight identical methods; it prints 18998 through 158998 in steps of 10000,
      * exactly as method1 does.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
      */
     public void method8() {
         int value1 = 18998;
@@ -310,5 +339,20 @@
         System.out.println(value14);
         int value15 = 158998;
         System.out.println(value15);
+        failOnWriteError("method8");
+    }
+
+    /**
+     * Throws if System.out has recorded a write error. checkError() flushes the stream before it
+     * answers, so a failure to write buffered lines is noticed too. The flag does not tell which
+     * writer failed or why, so the message only says that lines may be missing.
+     *
+     * @param method name of the public method that has just printed its lines
+     */
+    private static void failOnWriteError(String method) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("System.out reports a write error after " + method
+                    + "; some or all of its lines may be missing");
+        }
     }
 }
